The worker's log text misdescribes some messages. Two request codes that the class declares, REQ_DISCONNECT and REQ_XA_RESOURCE_COMPLETION, are logged as "invalid code : 13" and "invalid code : 29", which sends whoever reads the log after a corrupt message that is not there. The FINE text for an unexpected control message gives only a bare number. Every declared request code should appear in the log by its name, and the names should follow the declared codes, not a second set of hand-kept numbers. Undeclared codes should still read as invalid, and existing names must not change.

getState exists only to turn a request code into text for the log. It switches on literal numbers, returns a name for each one it knows, and answers everything else with "invalid code : " followed by the number. The labels jump from 12 to 14 and stop at 28, so 13 and 29 land in the default branch. Both are declared codes: 13 is REQ_DISCONNECT and 29 is REQ_XA_RESOURCE_COMPLETION. The word "invalid" is therefore simply wrong for them, and it is an expensive kind of wrong, because it suggests a damaged message or a peer speaking another protocol version.

The cause is that the numbers live twice, once in the constants and once as literals in these labels. Nothing connects the two, so a constant can be declared without anyone noticing that its name is missing here. I could add only the two absent literals, and the log would read correctly, but the reader would still have to look up each number to confirm that the label and the string agree. Switching on the constants themselves puts the identifier directly above the string that repeats it, and a mismatch becomes obvious at a glance. The constants are static final bytes with constant initialisers, so they are legal case labels, and the compiler rejects two labels with the same value.

That still does not force a new code to get a name, since a switch with a default compiles happily without it. A short comment under the last declared code, where the next one would most naturally go, is a proportionate reminder. I considered reading the names off the class by reflection, which would remove the list altogether, but that is heavy machinery for a log string and would need a rule for leaving out REPLY_TYPE, which is also a byte constant. A lookup table would be just one more list to maintain.

The second piece of text is the FINE message for a control message whose type has no case of its own. It prints the number alone, although getState could say what that number means. I keep the existing wording and the number, and put the name after it in parentheses. Replacing the number with the name would lose the raw value, which is what one wants when the type is unknown, and keeping the beginning of the message intact means a search for the current phrase still finds it.

Some values make the difference concrete. For code 13, getState returns "invalid code : 13" under the present lines and "REQ_DISCONNECT" under the new ones. For code 5 it returns "REQ_PREPARE" both before and after. A control message of type 5 is logged today as "unknown tx control message type : 5", and will be logged as "unknown tx control message type : 5 (REQ_PREPARE)".

Codes that really are undeclared keep their treatment. Code 2 has no constant and no label, so it still gives "invalid code : 2". In the control message text a type of 40 becomes "40 (invalid code : 40)", which repeats the number; I accept that, because the alternative is a special case for one FINE message. The oddly spelt REQ_REQUST_FLUSH keeps its spelling in the string as well. TMLink sends with that constant, so it cannot be renamed freely, and a log name that differs from the identifier would be harder to search for.

Nothing about handling changes. The constants keep their values, so what TMLink sends is the same on the wire, and the default branch for control messages still only logs at FINE and breaks without a reply. The string is built inside the isLoggable check, so the extra lookup costs nothing when FINE is off. The comment above getState needs rewording too, since it should now promise that every declared code has a name.

A test should pin down that each declared request code yields its own identifier, with 13 and 29 as the cases that fail today, and that 2 still yields the invalid text. getState is private, so such a test probably has to go through a captured log record. For the control message text, one type with a name and one without are enough.

@@ -69,6 +69,7 @@
     static final byte REQ_REMOTE_XA_COMMIT = (byte) 27;
     static final byte REQ_XA_RESOURCE_RECOVER = (byte) 28;
     static final byte REQ_XA_RESOURCE_COMPLETION = (byte) 29;
+    // A request code added to these sets also needs its name in getState.
 
     /**
      * Type of the TxControlMessage sent back for REQ_XA_RESOURCE_RECOVER.
@@ -76,57 +77,61 @@
     private static final byte REPLY_TYPE = (byte) -1;
 
     /**
-     * Maps request codes to names for logging only; any code without a case yields text such as
-     * "invalid code : 2".
+     * Maps request codes to names for logging only. Every declared request code has its name
+     * here; any other code yields text such as "invalid code : 2".
      */
     private static String getState(byte code) {
         switch (code) {
-        case (byte) 1:
+        case REQ_REGISTER_RESOURCE:
             return "REQ_REGISTER_RESOURCE";
-        case (byte) 5:
+        case REQ_PREPARE:
             return "REQ_PREPARE";
-        case (byte) 6:
+        case REQ_PREPARE_ACK:
             return "REQ_PREPARE_ACK";
-        case (byte) 7:
+        case REQ_REPLAY_COMPLETION:
             return "REQ_REPLAY_COMPLETION";
-        case (byte) 9:
+        case REQ_COMMIT:
             return "REQ_COMMIT";
-        case (byte) 10:
+        case REQ_COMMIT_ACK:
             return "REQ_COMMIT_ACK";
-        case (byte) 11:
+        case REQ_ROLLBACK:
             return "REQ_ROLLBACK";
-        case (byte) 12:
+        case REQ_ONE_PHASE_COMMIT:
             return "REQ_ONE_PHASE_COMMIT";
-        case (byte) 14:
+        case REQ_DISCONNECT:
+            return "REQ_DISCONNECT";
+        case REQ_ONE_PHASE_COMMIT_ACK:
             return "REQ_ONE_PHASE_COMMIT_ACK";
-        case (byte) 15:
+        case REQ_REMOTE_COMMIT:
             return "REQ_REMOTE_COMMIT";
-        case (byte) 16:
+        case REQ_REMOTE_COMMIT_ACK:
             return "REQ_REMOTE_COMMIT_ACK";
-        case (byte) 17:
+        case REQ_REGISTERED_ACK:
             return "REQ_REGISTERED_ACK";
-        case (byte) 18:
+        case REQ_COMMIT_LOCAL_XA_RESOURCE:
             return "REQ_COMMIT_LOCAL_XA_RESOURCE";
-        case (byte) 19:
+        case REQ_COMMIT_LOCAL_XA_RESOURCE_ACK:
             return "REQ_COMMIT_LOCAL_XA_RESOURCE_ACK";
-        case (byte) 20:
+        case REQ_BEFORE_COMPLETION:
             return "REQ_BEFORE_COMPLETION";
-        case (byte) 21:
+        case REQ_BEFORE_COMPLETION_ACK:
             return "REQ_BEFORE_COMPLETION_ACK";
-        case (byte) 22:
+        case REQ_FLUSH:
             return "REQ_FLUSH";
-        case (byte) 23:
+        case REQ_FLUSH_ACK:
             return "REQ_FLUSH_ACK";
-        case (byte) 24:
+        case REQ_REQUST_FLUSH:
             return "REQ_REQUST_FLUSH";
-        case (byte) 25:
+        case REQ_REQUEST_FLUSH_ACK:
             return "REQ_REQUEST_FLUSH_ACK";
-        case (byte) 26:
+        case REQ_REMOTE_XA_PREPARE:
             return "REQ_REMOTE_XA_PREPARE";
-        case (byte) 27:
+        case REQ_REMOTE_XA_COMMIT:
             return "REQ_REMOTE_XA_COMMIT";
-        case (byte) 28:
+        case REQ_XA_RESOURCE_RECOVER:
             return "REQ_XA_RESOURCE_RECOVER";
+        case REQ_XA_RESOURCE_COMPLETION:
+            return "REQ_XA_RESOURCE_COMPLETION";
         default:
             return "invalid code : " + code;
         }
@@ -222,7 +227,8 @@
                 default:
                     // Other control types are only logged at FINE and get no reply.
                     if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "unknown tx control message type : " + type);
+                        logger.log(Level.FINE, "unknown tx control message type : " + type
+                                   + " (" + getState(type) + ")");
                     }
                     break;
             }
